The share screen always pauses for 100 ms after its type view is set up, even when that view is laid out well before then. Everything that follows, from sizing the name layout to showing the share avatar, is held back for no benefit. The screen should carry on as soon as the type view's width has settled, and the wait should never last longer than the present 100 ms. If the view is still not ready by then, the existing listener fallback must take over as it does today.

After `activity.initActiveTypeView()` the block calls `delay(100L)` unconditionally, and only then tests whether `typeLayout` is laid out with no layout request pending. The pause exists to give the type view a chance to be laid out before its width is read. It is a guess at how long that takes, and nothing shortens it when the guess is too generous. The block is launched on `lifecycleScope` by `MemberActionShareActivity`, so the cost is probably visible as a short moment in which the share screen has not yet reached its final shape.

The 100 ms does two jobs at once: it is the minimum wait and the maximum wait. Only the maximum is worth keeping, because the code after it already copes with a view that is not ready by registering `NameLayoutChangeListener`. I therefore want the same upper limit with an early way out. Dropping the pause entirely would be simpler, but then the width would be read immediately after `initActiveTypeView()`, and in practice the listener would become the normal route instead of the fallback. Choosing a smaller fixed number only moves the guess.

The question is what counts as ready. Being laid out with no pending request is necessary, but a single such observation is weak: if `initActiveTypeView()` fills the view in more than one step, the first layout may carry a width that is about to change. I ask for the same non-zero width in two consecutive checks, 20 ms apart. At 60 Hz that interval is slightly longer than one frame, so a layout pass normally has room to run between the checks. A view that is not laid out, or that has a request pending, counts as width 0, which resets the comparison.

Take a type layout that gets its final width of 120 px after 15 ms. Today the block still resumes at 100 ms. With the new wait, the check at 20 ms reads 120 against a previous value of 0 and continues, then the check at 40 ms reads 120 again and the wait ends. If the width is 120 at 20 ms but 160 at 40 ms and 60 ms, the wait ends at 60 ms and the larger width is the one that gets used.

At the other end, take a layout that is not ready until 150 ms. Every check yields 0, the timeout ends the wait at 100 ms, and the unchanged condition on `typeLayout` sends the flow to the listener, exactly as now. The same limit applies to a view that is laid out with zero width: it never counts as settled, so it waits the full 100 ms and is then handled by the existing condition. I use `withTimeoutOrNull` rather than counting the steps because each `delay` can resume late on a busy main thread, and a sum of nominal steps would then exceed the limit. It turns only its own timeout into null, so cancelling the surrounding coroutine still stops the block.

One risk remains. A width that holds steady across two checks and then changes before 100 ms have passed used to be caught by the longer pause, and now it is not. That matters only if `initActiveTypeView()` updates the view late, for example after loading something, which still has to be checked. The helper's result is deliberately ignored, since the condition that follows decides between measuring and listening in either case.

A test should run on virtual time and pin down three things: a width that is stable from the start lets the block continue at 40 ms, a width that changes between checks postpones that, and a view that never gets laid out ends the wait at 100 ms with `NameLayoutChangeListener` registered. The comments that describe the fixed pause have to describe the bounded wait instead.

@@ -3,6 +3,9 @@
  * layout, caps the name text width and finally shows the share avatar. A stage whose view is not
  * laid out yet registers a listener that resumes the chain from there: NameLayoutChangeListener,
  * then MaxWidthLayoutChangeListener, then CoroutineLayoutChangeListener.
+ *
+ * Before the first measurement the block waits for the type layout's width to settle, but only for
+ * a limited time; after that the listeners take over.
  */
 package com.live.voicebar.ui.member.fragment
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.isBuy
 import unnamed.setWidth
 
@@ -22,9 +26,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         activity.initActiveTypeView()
-        // The 100 ms pause gives the freshly set type view a chance to be laid out before its
-        // width is read.
-        delay(100L)
+        // Gives the freshly set type view a chance to be laid out before its width is read, and
+        // goes on early once that has happened.
+        awaitTypeLayoutSettled()
         // Each step waits until its view has been laid out before measuring it
         val typeLayout = activity.binding.typeLayout
         if (ViewCompat.isLaidOut(typeLayout) && !typeLayout.isLayoutRequested) {
@@ -59,4 +63,30 @@
             typeLayout.addOnLayoutChangeListener(NameLayoutChangeListener(activity))
         }
     }
+
+    /**
+     * Returns once the type layout has the same non-zero width in two checks in a row, or after
+     * [MAX_TYPE_WAIT_MS] at the latest. The caller still has to test whether it is laid out.
+     */
+    private suspend fun awaitTypeLayoutSettled() {
+        val typeLayout = activity.binding.typeLayout
+        withTimeoutOrNull(MAX_TYPE_WAIT_MS) {
+            var width = 0
+            do {
+                val previousWidth = width
+                delay(TYPE_CHECK_INTERVAL_MS)
+                // A missing or outdated layout counts as width 0, which is never settled
+                width = if (ViewCompat.isLaidOut(typeLayout) && !typeLayout.isLayoutRequested) {
+                    typeLayout.measuredWidth
+                } else 0
+            } while (width == 0 || width != previousWidth)
+        }
+    }
+
+    private companion object {
+        const val MAX_TYPE_WAIT_MS = 100L
+
+        // Slightly longer than one frame at 60 Hz, so a layout pass can run between two checks
+        const val TYPE_CHECK_INTERVAL_MS = 20L
+    }
 }
